The four methods that record a guess in a table each repeat the same loop: walk the business list, compare names ignoring case, keep the first match. A fix to the matching rule has to be made four times, and the loops call the business getter several times on every pass. The lookup should live in one place while each table keeps its own way of storing a guess. Today's results must not change: characters at the head of their list, the other modes appended and returned, null or nothing for an unknown name.

The controller keeps four table lists, one per game mode: lstPTable, lstTTable, lstEGTable and lstETable. Each is filled by its own method. addLstPTable, addLstTTable, addLstEGTable and addLstETable all run an index loop over the matching metier list. Each compares name.equalsIgnoreCase against the element's getName(), and on the first hit stores that element in the table.

Only two things differ between them. The character method inserts at index 0 and returns nothing. The other three append at the end and return the match, or null when the loop ends without one. The search itself is identical in all four.

Inside each loop the business getter is called again and again. metier.getLstT() is evaluated in the loop condition, again in the comparison, again for the add and again for the return. That makes up to four calls per element just to reach the same list.

This matters less for speed than for maintenance. If the rule for what counts as a matching name ever changes, for example to trim spaces from a suggestion, four loops must change in step. Missing one would make one game mode accept a guess that another refuses.

The result I want is a single private generic lookup. It takes the source list, the typed name and a way to read an element's name, and returns the first match ignoring case, or null. The four public methods then shrink to a lookup plus their own storage rule.

One option is to give Personnage, Technique, EspritGuerrier and Embleme a shared type with getName() and search on that. But the controller only ever treats these four types separately, and I would have to change classes outside this one. Passing the name reader as a java.util.function.Function, written as Personnage::getName and so on, needs nothing from those classes beyond the getName() this file already calls. The only cost is one import from the standard library.

A second option is to push the table insertion into the helper too, with a flag for "insert at head". I prefer not to. The head insertion for characters is a deliberate display choice, since the newest guess becomes the first row. A boolean parameter would hide that difference instead of showing it. Keeping the add at each call site leaves the behaviour plain to read.

Each method's contract stays as it is. addLstPTable still returns void, takes only the first match, puts it at index 0 and adds nothing when no name matches. addLstTTable, addLstEGTable and addLstETable still append the first match and return it, or return null and leave their table untouched.

Callers depend on exactly this. The technique, esprit and embleme panels store the returned object and look at their table's size afterwards. The character panel seeds its table with the day's character when the table is empty. So the signatures and return values must not change.

Some edge cases. The comparison stays name.equalsIgnoreCase(elementName), so a null typed name still throws the same way, and an element whose name is null still simply does not match. Duplicates keep their order: the helper walks the list from the start with a for-each loop and returns on the first hit, just as the index loop broke or returned on the first hit. An empty business list gives null. For characters that means nothing is added, as before.

A worked example. Say metier.getLstT() holds a technique named "Tornade de Feu", and the panel passes "tornade de feu". Today the loop finds it at index 0, appends it to lstTTable and returns it. With the helper, the lookup returns the same object, it is appended, and it is returned, so lstTTable grows by one and the caller gets the same reference. Now pass "inconnu". Today the loop runs to the end and returns null with the table unchanged. With the helper, the lookup returns null, the null check skips the add, and null is returned.

For characters, say lstPTable already holds one guess and the user enters "AXEL" while the list has "Axel". Both versions put the "Axel" object at index 0, so the table reads "Axel" followed by the older guess.

There is a second, smaller duplication just above. getLstPT carries the comment "pour la table" but returns metier.getLstP(), the same thing getLstP returns. It does not return the table list at all, so the comment misleads anyone looking for lstPTable. Other code may call it, so I keep it, delegate it to getLstP() and correct the comment to say it is the business list of characters, not the table.

A test should pin down four things. A case-insensitive match lands at the head of lstPTable and at the tail of the other three tables. The returned object is the same instance as the one in the business list. An unknown name leaves all four tables at their previous size and returns null for the three returning methods. When two entries share a name differing only in case, the earlier one wins. getLstPT should still return the same list as getLstP.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Holds the window, the business layer and four lists of guesses shown in the tables, one list per
@@ -86,9 +87,9 @@
 	public List<EspritGuerrier> getLstEG(){
 		return metier.getLstEG();
 	}
-	//Permet de recup la liste des perso pour la table
+	//Meme liste que getLstP : la liste des perso du metier, pas celle de la table
 	public List<Personnage> getLstPT(){
-		return metier.getLstP();
+		return getLstP();
 	}
 	//Permet de recup la liste des data
 	public List<DataDay> getLstData(){
@@ -175,45 +176,50 @@
 	 * at index 0, so the newest guess becomes the first table row. An unknown name adds nothing.
 	 */
 	public void addLstPTable(String name) {
-		for(int i=0;i<metier.getLstP().size() ;i++) {
-			if(name.equalsIgnoreCase(metier.getLstP().get(i).getName())) {
-				lstPTable.add(0, metier.getLstP().get(i));
-				break;
+		Personnage p = findByName(metier.getLstP(), name, Personnage::getName);
+		if(p != null) {
+			lstPTable.add(0, p);
+		}
+	}
+	
+	/**
+	 * Appends the first match, ignoring case, and returns it, or returns null when no name
+	 * matches. The esprit and embleme tables below follow the same rule.
+	 */
+	public Technique addLstTTable(String name) {
+		Technique t = findByName(metier.getLstT(), name, Technique::getName);
+		if(t != null) {
+			lstTTable.add(t);
+		}
+		return t;
+	}
+	public EspritGuerrier addLstEGTable(String name) {
+		EspritGuerrier eg = findByName(metier.getLstEG(), name, EspritGuerrier::getName);
+		if(eg != null) {
+			lstEGTable.add(eg);
+		}
+		return eg;
+	}
+	public Embleme addLstETable(String name) {
+		Embleme e = findByName(metier.getLstE(), name, Embleme::getName);
+		if(e != null) {
+			lstETable.add(e);
+		}
+		return e;
+	}
+	
+	/**
+	 * Returns the first element of lst whose name, read through nameOf, matches the given name
+	 * ignoring case, or null when no element matches.
+	 */
+	private <T> T findByName(List<T> lst, String name, Function<T, String> nameOf) {
+		for(T elt : lst) {
+			if(name.equalsIgnoreCase(nameOf.apply(elt))) {
+				return elt;
 			}
 		}
-	}
-	
-	/**
-	 * Appends the first match, ignoring case, and returns it, or returns null when no name
-	 * matches.
-	 */
-	public Technique addLstTTable(String name) {
-		for(int i=0;i<metier.getLstT().size() ;i++) {
-			if(name.equalsIgnoreCase(metier.getLstT().get(i).getName())) {
-				lstTTable.add(metier.getLstT().get(i));
-				return metier.getLstT().get(i);
-			}
-		}
 		return null;
 	}
-	public EspritGuerrier addLstEGTable(String name) {
-		for(int i=0;i<metier.getLstEG().size() ;i++) {
-			if(name.equalsIgnoreCase(metier.getLstEG().get(i).getName())) {
-				lstEGTable.add(metier.getLstEG().get(i));
-				return metier.getLstEG().get(i);
-			}
-		}
-		return null;
-	}
-	public Embleme addLstETable(String name) {
-		for(int i=0;i<metier.getLstE().size() ;i++) {
-			if(name.equalsIgnoreCase(metier.getLstE().get(i).getName())) {
-				lstETable.add(metier.getLstE().get(i));
-				return metier.getLstE().get(i);
-			}
-		}
-		return null;
-	}	
 	
 	
 	//Main
